Stopping the hotspot leaves Wi-Fi in different states depending on how it is stopped. When the toggle starts the hotspot, it saves whether Wi-Fi was on and then switches Wi-Fi off. When the toggle stops the hotspot, it reads that saved state back and turns Wi-Fi on again. The separate disable path never does this, so Wi-Fi stays off even if it was on before.

Callers that only want to stop the hotspot need a way to get the same Wi-Fi restore as the toggle. Callers that use the existing disable call today must see no change.

The helper has two ways to stop the hotspot. In toggleWifiAp, the state-3 branch calls setWifiApEnabled with false. It then reads the saved previous Wi-Fi state through getPrevWifiState and calls setWifiEnabled(true) if that state was enabled or enabling. disableWifiAp(WifiManager) makes the same reflective call in states 2 and 3 and then stops. It never reads the saved state, and it could not, because it has no Context to open the "WifiTetherWidgetPrefs" preferences. So every caller that stops the hotspot through disableWifiAp leaves Wi-Fi off, even though starting the hotspot through the toggle turned Wi-Fi off itself.

A concrete case shows the gap. Wi-Fi is on, and the user starts the hotspot with the toggle. The toggle saves WIFI_STATE_ENABLED, switches Wi-Fi off and returns 2. A caller later stops the hotspot with disableWifiAp(wm). The state is 3, the disable call returns true and the method returns 0, but Wi-Fi stays off. With the new Context-taking variant, the same sequence also returns 0. It reads WIFI_STATE_ENABLED back and turns Wi-Fi on. If the hotspot is in state 1, both variants return -1 and touch nothing, because neither the disable call nor the restore runs outside states 2 and 3.

I do not want to change disableWifiAp(WifiManager) itself. Several callers already use it, and its result and side effects must stay exactly as they are. Instead I add a public disableWifiAp(Context). It looks up the WifiManager the same way toggleWifiAp does and returns 4 when there is none, which matches the toggle's code for a missing WifiManager. Both public methods delegate to one private disableWifiAp(WifiManager, Context). A null restore Context there means "do not restore", so the existing entry point passes null and keeps today's behaviour. The existing callers all pass a variable typed as WifiManager, so overload resolution picks the old method and nothing there becomes ambiguous.

The restore logic should live in one place rather than be copied. I move the prev_state check out of the toggle's state-3 branch into a small private restorePrevWifiState(Context, WifiManager). That method calls getPrevWifiState and enables Wi-Fi only for the enabled or enabling values. The toggle branch keeps its comment and now calls the helper, so the order inside that branch stays the same: invoke disable, restore, then decide between 0 and -1.

In the new path I mirror the toggle's choice to restore whether or not the disable call reported success. The restore happens right after the invoke, before the Boolean check. If the invoke throws, the catch still logs and returns 4 before the restore line runs, just as an exception in the toggle skips its restore. The private method keeps the original structure: the 2/3 switch, the catch returning 4, -1 for everything else and 4 when ensureApMethods fails. So apart from the restore, the result codes of the new variant match the old one exactly.

I also considered clearing the saved value after restoring, so that an old value cannot turn Wi-Fi on later. That changes what the toggle does when the hotspot was started elsewhere, and it alters stored preferences that the toggle relies on, so I leave it out. When nothing was ever saved, getPrevWifiState defaults to disabled, and the new path then leaves Wi-Fi off, as the toggle does.

The class header says that stopping the hotspot reads the saved value back. That is only true of the toggle today, and after this change it covers two of the three paths. I reword it to say exactly which paths restore Wi-Fi and that disableWifiAp given a WifiManager leaves Wi-Fi alone. The javadoc on the existing public method stays accurate. I give the new method and the private core short javadocs that state the restore condition and the extra 4 for a missing WifiManager.

A test should cover several cases. First, pin down that disableWifiAp(wm) in state 3 never calls setWifiEnabled. Second, disableWifiAp(context) in state 3 with a saved WIFI_STATE_ENABLED calls setWifiEnabled(true) and returns 0. Third, with a saved WIFI_STATE_DISABLED or no saved value, the new variant leaves Wi-Fi off. Fourth, in state 1 both variants return -1 without restoring. Finally, the toggle's stop branch should still restore exactly as before, now through the shared helper.

@@ -5,7 +5,9 @@
  * the class lock. The state, toggle, disable and availability calls all go through it first, and
  * each returns an error code when the methods are absent. Toggling stores the Wi-Fi client state
  * in the "WifiTetherWidgetPrefs" preferences before it switches Wi-Fi off to start the hotspot.
- * When stopping the hotspot, it reads that value back to decide whether to turn Wi-Fi on again.
+ * When the toggle stops the hotspot, or disableWifiAp is given a Context, it reads that value
+ * back to decide whether to turn Wi-Fi on again; disableWifiAp given a WifiManager leaves Wi-Fi
+ * as it is.
  * isWifiApAvailable reports the hotspot as unavailable from Android O on, without trying
  * reflection.
  */
@@ -121,11 +123,7 @@
 					
 					// Wi-Fi is restored whether or not the disable call succeeded, and only if it
 					// was enabled or enabling when the hotspot was started.
-					int prev_state = getPrevWifiState(context);
-					if (prev_state == WifiManager.WIFI_STATE_ENABLED ||
-						prev_state == WifiManager.WIFI_STATE_ENABLING) {
-						wm.setWifiEnabled(true);
-					}
+					restorePrevWifiState(context, wm);
 					
 					if (ret instanceof Boolean && (Boolean) ret) {
 						return 0;
@@ -172,6 +170,27 @@
 	 * missing or the call throws.
 	 */
 	public static int disableWifiAp(WifiManager wm) {
+		return disableWifiAp(wm, null);
+	}
+	
+	/**
+	 * Same as disableWifiAp(WifiManager), but also turns Wi-Fi back on when it was enabled or
+	 * enabling before toggleWifiAp started the hotspot. Returns 4 when there is no WifiManager.
+	 */
+	public static int disableWifiAp(Context context) {
+		WifiManager wm = WifiUtils.getWifiManager(context);
+		if (wm == null) {
+			return 4;
+		}
+		
+		return disableWifiAp(wm, context);
+	}
+	
+	/**
+	 * Restores the saved Wi-Fi state only when restoreContext is not null, and only in states 2
+	 * or 3 after the disable call, whether or not that call succeeded.
+	 */
+	private static int disableWifiAp(WifiManager wm, Context restoreContext) {
 		if (ensureApMethods(wm)) {
 			int state = getWifiApStateValue(wm);
 			
@@ -182,6 +201,9 @@
 				case 2:
 				case 3:
 					ret = setWifiApEnabledMethod.invoke(wm, (WifiConfiguration) null, false);
+					if (restoreContext != null) {
+						restorePrevWifiState(restoreContext, wm);
+					}
 					if (ret instanceof Boolean && (Boolean) ret) {
 						return 0;
 					}
@@ -257,6 +279,17 @@
 		}
 	}
 	
+	/**
+	 * Turns Wi-Fi on only if it was enabled or enabling when the hotspot was started.
+	 */
+	private static void restorePrevWifiState(Context context, WifiManager wm) {
+		int prev_state = getPrevWifiState(context);
+		if (prev_state == WifiManager.WIFI_STATE_ENABLED ||
+			prev_state == WifiManager.WIFI_STATE_ENABLING) {
+			wm.setWifiEnabled(true);
+		}
+	}
+	
 	private static int getPrevWifiState(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("WifiTetherWidgetPrefs", Context.MODE_PRIVATE);
 
